The standard key source for the host keypad always offers every host key. A host application that uses only some of them still gets all of PF1 to PF24 and the rest, which clutters the keypad with buttons that do nothing useful. Let whoever builds the source name keys, by mnemonic, that should be left out. Without such a choice, the keys, captions and order must stay as they are.

The constructor takes only a ResourceBundle and fills keypadKeys unconditionally. One loop adds a KeypadKey for each i from 1 to 24, with mnemonics [pf1] to [pf24], and a second loop adds one for every row of OTHER_KEYS. Nothing the caller passes can influence which keys are created; the bundle only affects the captions. A screen whose host application stops at PF12 therefore still gets twelve more function keys, and the same goes for any other key the application has no use for.

I want the choice to be made where the keys are created, so I add a second public constructor that also takes a collection of mnemonics to leave out. The mnemonic suits this because it identifies a key independently of the language, whereas a caption changes with the bundle. A simple upper limit for the function keys would be smaller, but it could not drop anything from the second loop, nor a single key such as [pf3]. Filtering the finished list would mean reading the mnemonic back out of each KeypadKey, which is a needless detour when both loops already hold it. An exclusion list also fits better than a list of wanted keys: it keeps the keypad order fixed by the class, and a short list is enough for the usual case.

The existing constructor stays and delegates with an empty set, so HostKeypadDisplayInfo, which passes just its resourceBundle, still compiles and gets the full set. As an example, take a collection holding the twelve mnemonics [pf13] to [pf24]. Today there is no way to pass it, and the first loop yields 24 keys. With the new constructor it yields 12, [pf1] to [pf12], followed directly by the keys from OTHER_KEYS. With only [pf3] in the collection, the list begins [pf1], [pf2], [pf4], and the captions of the remaining keys are still looked up by their own number, so PF4 does not slide into the place of PF3.

Matching is by exact string, brackets included and case respected, so "pf3" or "[PF3]" leaves nothing out. A mnemonic that matches no key is simply ignored, which lets one collection serve for several purposes without complaint. The collection is only read while the constructor runs and is not kept, so later changes to it have no effect on the source. I say these things in the constructor's comment, and I extend the class comment, since it describes the standard keys as a whole and should mention that some can be absent. The collection is a raw type, in keeping with the raw List used here.

A test should pin down that the one-argument constructor and the new one with an empty collection give the same keys in the same order, that excluding one function key and one key from the second loop removes exactly those two, and that an unknown mnemonic changes nothing. Excluding every mnemonic should leave an empty list rather than fail.

@@ -1,6 +1,8 @@
 package com.ibm.hats.rcp.ui.misc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -8,7 +10,8 @@
 /**
  * The standard host keys: the function keys [pf1] to [pf24], then the other host keys, with their
  * captions read from the language bundle (PF1_CAPTION ..., ENTER_CAPTION ...). A key whose caption
- * is missing from the bundle gets a plain caption of its own.
+ * is missing from the bundle gets a plain caption of its own. Keys that a host application has no
+ * use for can be left out by their mnemonics.
  */
 public class DefaultKeypadKeySource implements IKeypadKeySource {
 
@@ -36,14 +39,35 @@
 
 	private List keypadKeys;
 
+	/**
+	 * Creates a source with all the standard host keys.
+	 */
 	public DefaultKeypadKeySource(ResourceBundle resourceBundle) {
+		this(resourceBundle, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Creates a source with the standard host keys except the given ones. The remaining keys keep
+	 * their order and captions.
+	 * 
+	 * @param resourceBundle the bundle with the captions
+	 * @param excludedMnemonics the mnemonics (String) of the keys to leave out, written exactly as
+	 *        the keys have them, for example [pf13]; a mnemonic that matches no key is ignored. The
+	 *        collection is read here only and not kept.
+	 */
+	public DefaultKeypadKeySource(ResourceBundle resourceBundle, Collection excludedMnemonics) {
 		keypadKeys = new ArrayList();
 		for (int i = 1; i <= 24; i++) {
-			keypadKeys.add(new KeypadKey("[pf" + i + "]", //$NON-NLS-1$ //$NON-NLS-2$
-					caption(resourceBundle, "PF" + i + "_CAPTION", "PF" + i))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String mnemonic = "[pf" + i + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (!excludedMnemonics.contains(mnemonic)) {
+				keypadKeys.add(new KeypadKey(mnemonic,
+						caption(resourceBundle, "PF" + i + "_CAPTION", "PF" + i))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		}
 		for (int i = 0; i < OTHER_KEYS.length; i++) {
-			keypadKeys.add(new KeypadKey(OTHER_KEYS[i][0], caption(resourceBundle, OTHER_KEYS[i][1], OTHER_KEYS[i][2])));
+			if (!excludedMnemonics.contains(OTHER_KEYS[i][0])) {
+				keypadKeys.add(new KeypadKey(OTHER_KEYS[i][0], caption(resourceBundle, OTHER_KEYS[i][1], OTHER_KEYS[i][2])));
+			}
 		}
 	}
 
